Closing the fiscal storage relies on a device state that is read only when the screen subscribes. If a shift is opened or documents queue up before the user confirms the dialog, the close is still sent to the device. After a failed close the button stays disabled, so the user cannot retry from this screen.

The state should be checked again on confirmation. A blocked close must show the usual warning, disable the button and send no analytics event. After a failed close, the button should become available again if the current state allows it, with the error still readable. Failures must still reach analytics.

The presenter decides whether the fiscal storage may be closed in one place only, the success callback in `subscribe`. There it looks at `isShiftOpened` and `isOfdDocQueueEmpty`, shows at most one warning, and enables the continue button only when no shift is open and the queue is empty. `onDialogBtnOkClick` does not look at either value. It takes `currentRegistrableDevice` and goes straight to `closeFiscalArchive`, so the confirmation acts on whatever was true when the screen subscribed.

That gap matters because the screen can stay open for any length of time between the check and the confirmation. A shift may be opened or a document queued in the meantime, probably by another part of the application or by the device itself. Closing the fiscal storage is not something a user can undo, so the check that protects it should run as close to the action as possible. An enabled button is a good hint, but it is not proof that the close is still allowed.

The second weakness is in the failure callback of the close. It shows `t.message`, calls `setContinueButtonEnabled(false)`, sends the analytics event and stops. The comment there says plainly that no retry is offered until the state is checked again, yet nothing in that callback triggers such a check. A brief connection problem therefore ends the work on this screen, even when the device is ready for another attempt.

Both problems have the same cause: reading the state is tied to the one moment of subscription. I therefore turn the existing chain into a private function, `readCloseWarning`, which reads the state and passes a result to its caller. The result is the string resource of the warning that blocks the close, or null when nothing blocks it. The shift condition still comes before the queue condition, so with both problems present only the shift warning is chosen. Three callers need this result: the subscription, the confirmation, and the failure callback of the close.

A simpler idea is to call `subscribe()` again after a failed close, but that does not work well. It would run `super.subscribe()` a second time, and its success path calls `hideError`, which would wipe the close error the user has just been shown. Another idea is to leave the button enabled after any failure. That would offer a retry without knowing whether a shift is open, which is the very assumption I want to remove. Reading the state and letting it decide avoids both faults.

For the confirmation I could nest the state read and the close in one reactive chain and raise a special exception when the close is blocked. I prefer two steps, where the result callback calls `performClose` only for a null warning. A blocked close is then an ordinary outcome and never reaches the error handler, so it cannot be mistaken for a failed close in analytics. It also uses the device calls exactly as the class already uses them. Both subscriptions are added to `mSubscription`, so disposing it while the state is being read should also keep the close from starting.

Take a device that reports `isShiftOpened` as false and an empty queue when the screen subscribes, so the button is enabled. Then a shift is opened and the user confirms. With the present code `closeFiscalArchive` is called regardless. With the new code the second read yields `R.string.kkt_reg_fn_close_warning_shift`, the warning is shown, the button is disabled, and `performClose` is never called. No analytics event is sent in this case, because no close was attempted.

As a second example, let `closeFiscalArchive` fail with the message "timeout" while no shift is open and the queue is empty. Today the last thing the button receives is `setContinueButtonEnabled(false)`. In the new flow it is disabled first, the failure is reported, and then the state is read. The read gives null, so the button is enabled and "timeout" stays on screen, since this path does not call `hideError`. If the read finds an open shift instead, the shift warning replaces "timeout", because it tells the user what to do next. The old error is cleared once the user confirms again and the new state read succeeds.

The extra reads can fail too, and the two cases need different handling. If the read after a failed close fails, its error is ignored on purpose: the close error is the more useful message, and the button is already disabled. If the read at confirmation fails, `onCheckShiftError` shows the message and disables the button, just as it does for the subscription. That case also sends the failure event, because today an error from `currentRegistrableDevice` after confirmation is reported as a failed close, and that should not silently disappear.

The progress bar needs some care because the close can start from inside the result callback of the read. If the bar were hidden after `onRead`, it could disappear while the close is running. `readCloseWarning` therefore hides it before calling back, and the `doOnSubscribe` in `performClose` shows it again. For the subscription this means the bar is hidden just before the warning and button are set instead of just after, with the same final state.

Some limits remain. The state can still change in the short time between the second read and the close, and only the device can rule that out; it probably refuses the command then. It is also possible that a close succeeds on the device while the reply is lost. A retry would then most likely be refused, and the user would see that error. The module that provides the presenter calls `FnPresenter(kkmDeviceManager, prefHelper)`, and nothing here asks for another constructor argument.

Tests should use a fake device whose state changes between reads. They should pin down that a shift opened before confirmation means no call to `closeFiscalArchive` and no analytics event, and that a non-empty queue behaves the same with its own warning. After a failed close, a clean state must end with an enabled button and no `hideError` call, and a blocked state with a disabled one. A failing read at confirmation must send exactly one failure event, and a failing read after a failed close must leave the first message in place.

@@ -2,9 +2,11 @@
  * Checks whether the current registrable device may close its fiscal storage and then performs the
  * close. subscribe reads the device state; an open shift or unsent documents show a warning and
  * disable the button, and any error does the same with its message. The button only requests a
- * confirmation dialog from the view, and its confirmation runs closeFiscalArchive, reports the
- * result to analytics and, on success, routes to the finish screen. onCreate must run before
- * subscribe so the view is set. Both subscriptions are added to mSubscription.
+ * confirmation dialog from the view. Its confirmation reads the state again, runs
+ * closeFiscalArchive only if nothing blocks it, reports the result to analytics and, on success,
+ * routes to the finish screen. After a failed close the state is read once more, so the button is
+ * enabled again when a retry is possible. onCreate must run before subscribe so the view is set.
+ * All subscriptions are added to mSubscription.
  */
 package com.evdano.mobile.pos.view.settings.orangebox.fnscreen
 
@@ -44,27 +46,36 @@
 
     override fun subscribe() {
         super.subscribe()
+        readCloseWarning({warningRes ->
+            view?.hideError()
+            applyCloseWarning(warningRes)
+        }, {t -> onCheckShiftError(t) })
+    }
+
+    /**
+     * Reads the device state and passes onRead the string resource of the warning that blocks the
+     * close, or null when the close is allowed.
+     */
+    private fun readCloseWarning(onRead: (Int?) -> Unit, onError: (Throwable) -> Unit) {
         kkmDeviceManager.currentRegistrableDevice
                 .doOnSubscribe { view?.showProgressBar(true) }
                 .flatMapSingle { it.stateData }
                 .subscribe({data ->
-                    view?.hideError()
                     // The shift check comes first: with a shift open and documents queued, only
                     // the shift warning is shown.
-                    val errorMessage =
+                    val warningRes =
                             when {
-                                data.isShiftOpened -> context?.getString(R.string.kkt_reg_fn_close_warning_shift)
-                                !data.isOfdDocQueueEmpty -> context?.getString(R.string.kkt_reg_fn_close_warning_doc_queue)
+                                data.isShiftOpened -> R.string.kkt_reg_fn_close_warning_shift
+                                !data.isOfdDocQueueEmpty -> R.string.kkt_reg_fn_close_warning_doc_queue
                                 else -> null
                             }
-                    if (errorMessage != null) view?.showError(errorMessage)
-                    // Enabled only when no shift is open and the queue is empty, e.g.
-                    // isShiftOpened=false with an empty queue gives true.
-                    view?.setContinueButtonEnabled(!data.isShiftOpened && data.isOfdDocQueueEmpty)
+                    // Hidden before the callback, since onRead may start the close, which shows
+                    // the progress bar again.
                     view?.showProgressBar(false)
+                    onRead(warningRes)
                 }, {t ->
-                    onCheckShiftError(t)
                     view?.showProgressBar(false)
+                    onError(t)
                 }).let {
                     mSubscription.add(it)
                 }
@@ -75,8 +86,19 @@
     }
 
     override fun onDialogBtnOkClick() {
-        // The success callback runs only after the close completes, and the progress bar is hidden
-        // on either outcome.
+        // The state may have changed since the last check, so it is read again before the close.
+        readCloseWarning({warningRes ->
+            view?.hideError()
+            if (warningRes == null) performClose() else applyCloseWarning(warningRes)
+        }, {t ->
+            onCheckShiftError(t)
+            reportCloseFailure(t)
+        })
+    }
+
+    private fun performClose() {
+        // The success callback runs only after the close completes. The progress bar is hidden on
+        // either outcome; after a failure the state read that follows shows it again.
         kkmDeviceManager.currentRegistrableDevice
                 .doOnSubscribe { view?.showProgressBar(true) }
                 .flatMapCompletable { it.closeFiscalArchive() }
@@ -90,15 +112,27 @@
                 }, {t ->
                     view?.showProgressBar(false)
                     view?.showError(t.message)
-                    // After a failed close the button stays disabled, so this screen offers no
-                    // retry until state is checked again.
+                    // The button stays disabled until the state is read again. The close error
+                    // stays on screen unless a warning replaces it, even if that read fails.
                     view?.setContinueButtonEnabled(false)
-                    val errorData = ErrorData.create(t)
-                    Analytics.getInstance().sendPrintChequeEvent(PrintChequeEventType.PRINT_CHEQUE_FN_CLOSE,
-                            false, prefHelper.kktModel, errorData.resultCode)
+                    reportCloseFailure(t)
+                    readCloseWarning({warningRes -> applyCloseWarning(warningRes) }, { })
                 }).let {
                     mSubscription.add(it)
                 }
+    }
+
+    private fun applyCloseWarning(warningRes: Int?) {
+        val errorMessage = warningRes?.let { context?.getString(it) }
+        if (errorMessage != null) view?.showError(errorMessage)
+        // Depends on the resource, not the text, so a null context still disables the button.
+        view?.setContinueButtonEnabled(warningRes == null)
+    }
+
+    private fun reportCloseFailure(t: Throwable) {
+        val errorData = ErrorData.create(t)
+        Analytics.getInstance().sendPrintChequeEvent(PrintChequeEventType.PRINT_CHEQUE_FN_CLOSE,
+                false, prefHelper.kktModel, errorData.resultCode)
     }
 
     private fun onCheckShiftError(t: Throwable) {
